The order-type and after-sale queries both take a list, but the tests only ever ask about one order at a time. A client that answers just the first order, or repeats one answer for all of them, would go unnoticed. Please cover asking about more than one order in a single call, so that every order asked about is known to get its own answer.

Both query requests carry lists, and both checks only look at the shortest useful one. The order-type check demands a single element whose sale order code equals the code asked and whose stakeholder BO is present. The after-sale check demands exactly one map entry, the asked id with false. Each is strict about one order and silent about a second. The list is the point of these calls, so the gap sits in the part most likely to go wrong: building the outgoing list and mapping the answers back.

Take a nanoTime value of 123. Today the order-type test asks for SO123, gets one entry for SO123 and passes, and it would still pass if the client dropped everything after the first code. With two codes in one call, SO123 and SO124, an answer holding only SO123 fails because SO124 is missing, and an answer holding SO123 twice fails for the same reason. For after-sale state, asking 123 and 124 has to give 123 to false and 124 to false; a map with only 123 in it is rejected.

I keep the single-order tests as they are and put a two-order test beside each. Widening the existing ones would cover the same ground, but a failure would then no longer say whether the basic round trip is broken or only the handling of several orders. Two orders are enough to tell "first only" and "same answer for all" apart from a correct answer, so a longer list would add nothing. The pairs come from one nanoTime reading and that reading plus one, because two separate readings could in principle be equal, and then the test would ask about the same order twice.

Order of the answers needs a decision. Nothing in the present checks promises that answers come back in the order asked, so I compare the codes in any order and the map entries without regard to position. Both comparisons still refuse missing and surplus entries. The stakeholder check runs over every entry, since with the flag set to "1" each answer should carry the BO, not just the first. A check over all elements passes on an empty list, but the comparison of codes that follows it catches that case.

What the tests pin down is one answer per order asked: its own code plus a stakeholder BO in one case, its own id with false in the other. They rest on the order centre's stand-in answering each list member separately, which the present one-order answers suggest but do not prove, so that still has to be checked by running them. If either fails, the loss is probably in the client's mapping or in the stand-in, and both are worth knowing about. No new imports are needed, as List and Map are already in use here.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    void orderTypesAreAnsweredForEveryCodeAsked() {
+        // One reading and its successor, so the two codes always differ, for example "SO123"
+        // and "SO124" for 123.
+        long base = System.nanoTime();
+        String first = "SO" + base;
+        String second = "SO" + (base + 1);
+        FscPebExtUocOrderTypeQryExternalReqBO req = new FscPebExtUocOrderTypeQryExternalReqBO();
+        req.setOrderCodeList(List.of(first, second));
+        req.setStakeholderFlag("1");
+        FscPebExtUocOrderTypeQryExternalRspBO rsp = orderTypeService.qryOrderTypeByOrderCode(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        // One entry per code, each with its stakeholder BO; the order of the entries is left open.
+        assertThat(rsp.getInfoList())
+                .allSatisfy(info -> assertThat(info.getStakeholderInfoBo()).isNotNull())
+                .extracting(info -> info.getSaleOrderCode())
+                .containsExactlyInAnyOrder(first, second);
+    }
+
+    @Test
     void afterSaleStateIsQueriedPerOrder() {
         Long orderId = System.nanoTime();
         PebExtQryIsAfsByOrderIdReqBO req = new PebExtQryIsAfsByOrderIdReqBO();
@@ -82,6 +101,18 @@
         // The answer maps each asked order id to an after-sale flag; containsExactly with
         // Map.entry requires one entry only, with false, for the single id asked.
         assertThat(rsp.getOrders()).containsExactly(Map.entry(orderId, false));
+    }
+
+    @Test
+    void afterSaleStateIsAnsweredForEveryOrderAsked() {
+        Long first = System.nanoTime();
+        Long second = first + 1;
+        PebExtQryIsAfsByOrderIdReqBO req = new PebExtQryIsAfsByOrderIdReqBO();
+        req.setOrders(List.of(first, second));
+        PebExtQryIsAfsByOrderIdRspBO rsp = isAfsService.isAfs(req);
+        assertThat(rsp.getRespCode()).isEqualTo("0000");
+        // containsOnly refuses missing and surplus ids but does not look at the map's order.
+        assertThat(rsp.getOrders()).containsOnly(Map.entry(first, false), Map.entry(second, false));
     }
 
     @Test
